When the user refuses the permission prompt in the save-picture dialog, the dialog just closes and the screen that opened it never learns that nothing will be saved. That screen should be told about the refusal so it can react, and existing callers must keep working unchanged.

In onDenied, a refusal goes one of two ways. If permissionsDeniedForever has entries and showRationale is false, the user is sent to system settings with request code 3000. Every other refusal reaches the else branch, which only calls dismiss(). SaveCallback has a single method, onImageSaved, so the dialog has no way to say that the save is not going to happen. The host sees the dialog vanish and cannot show a hint or restore its own state.

The natural place for the signal is the callback the host already registers. I add onPermissionDenied to SaveCallback as a default method with an empty body. ThermalImageActivity passes an anonymous SaveCallback, and a new abstract method would stop that from compiling. A second listener with its own setter would also work, but it would split one conversation over two objects. A boolean argument on onImageSaved would break implementers and blur what that name promises.

Take a refusal where permissionsDeniedForever is empty and showRationale is false. Today the dialog closes silently; with the change the callback gets onPermissionDenied and then the dialog closes. One permanently denied permission with showRationale true takes the same else branch and gets the same result. With one permanently denied permission and showRationale false, settings still open and the new method stays quiet, because that branch does not dismiss and the user may yet grant the permission there.

The callback may be null, so the call needs a guard, and with null the dialog simply closes as it does now. I notify before dismiss() so the host hears the reason while the dialog is still there. The comment saying this denial closes without calling the callback becomes false and has to be reworded. A test should pin down the three combinations above, the null case, and that a callback implementing only onImageSaved still compiles and gets no onImageSaved call on refusal.

@@ -135,13 +135,17 @@
             @Override
             public void onDenied(@NonNull @NotNull List<String> permissionsDeniedForever, @NonNull @NotNull List<String> permissionsDenied) {
                 // Settings open only when at least one permission is denied forever and no
-                // rationale was due before the prompt. Any other denial just closes the dialog
-                // without calling the callback.
+                // rationale was due before the prompt. Any other denial tells the callback that
+                // the permission was refused, then closes the dialog.
                 if (permissionsDeniedForever != null && permissionsDeniedForever.size() > 0 && !showRationale) {
                     dummyDouble(8244730584245657568L, -621442355, -1903599850);
                     // 跳转去系统设置界面
                     PermissionSettingsHelper.getInstance().startPermissionSettings(SavePicDialog.this, 3000);
                 } else {
+                    // 通知权限被拒绝
+                    if (callback != null) {
+                        callback.onPermissionDenied();
+                    }
                     dismiss();
                 }
                 dummyLabel("rmplu", 0.028801146733828498, 0.54760575F);
@@ -230,6 +234,14 @@
      */
     public interface SaveCallback {
         void onImageSaved();
+
+        /**
+         * Called just before the dialog closes because the permission prompt was refused, so
+         * nothing will be saved. Not called on cancel, nor when the refusal opens system settings,
+         * since the dialog then stays open. Does nothing unless overridden.
+         */
+        default void onPermissionDenied() {
+        }
     }
 
     /**
